The sleep timer screen forgets what it is showing. After rotation the chosen delay is kept, but a manually picked time loses its "Sleep in …" label, so the manual option looks empty. The caller cannot open the screen on the delay that is already running, so nothing matches the current timer. The label also reads badly: 0:45 shows "Sleep in 0 hour, 45 minutes" and 2:00 shows "2 hours, 0 minute". Picking 0:00 labels a timer that actually cancels.

The screen should always show the delay it will return. The caller should be able to pass the current delay in. Labels should read naturally. 0:00 should appear as cancel.

Right now `sleepTime` is the only state this screen keeps. It goes into the saved-instance bundle under `SLEEP_TIME` and comes back in `onCreate` when `savedInstanceState` is not null. It is also what `onBackPressed` returns. The manual label `txManualTime` is set only inside `onTimeSet`, which builds the text with a StringBuilder and makes the label visible. `onClick` hides the label on every click. Nothing else ever writes to the label.

The first result is a problem after recreation. Take a user who picks 1:30 in the picker. `sleepTime` becomes 90 and the label reads "Sleep in 1 hour, 30 minutes". After a rotation, 90 comes back from the bundle. The manual radio button is a compound button with an id, so it brings back its own checked state. A TextView, however, keeps neither its visibility nor, by default, its text. The manual option therefore comes back checked, and the label is in whatever state the layout gives it. The user no longer sees what will be returned, even though back still hands 90 to the caller.

The second gap is the starting intent. The main screen starts this activity with a bare intent and reads `SLEEP_TIME` from the result, defaulting to 0. The screen never looks at its own starting intent. Even if the caller knew a timer was running, it could not tell the screen, and the screen would open with no indication of the current delay. I want the screen to accept the same `SLEEP_TIME` extra on the way in. It should then select whatever matches, so one key means "delay in minutes" in both directions. No extra means 0, which is what the cancel option means. A fresh screen then opens with cancel selected. That agrees with the 0 it returns if the user simply presses back.

To select "whatever matches", I need the mapping from fixed radio ids to minutes in a form I can search. Today that mapping lives only inside the `switch` in `onClick`. I could write a second switch, from minutes back to ids, but then the two copies could drift apart. I prefer two parallel static arrays, `FIXED_OPTION_IDS` and `FIXED_OPTION_MINUTES`. `onClick` looks a clicked id up in them, the new selection code looks a minute count up in them, and `onCreate` registers the click listener by looping over the same ids. The manual option and the label tap stay explicit branches, because they open the picker instead of setting a number. The order of what happens on a click does not change: the label is hidden first, then the fixed option sets its minutes, or the picker opens. The label tap still re-checks `rbManualTime`.

For a fresh start, the new `showSleepTime` walks the table. If a fixed option has the same number of minutes, it checks that option and keeps the label hidden. Otherwise it checks `rbManualTime` and shows the label for the value. The value from the intent is passed through `Math.max(0, …)`. That way a negative extra becomes 0 and selects cancel, instead of producing a manual label with a negative count. `radioGroup.check` does not go through the click listener, so preselecting neither opens the picker nor touches `sleepTime`.

The recreated screen needs different handling. In `onCreate` the view hierarchy has not had its state restored yet. If I checked a button there, the framework would overwrite it a moment later, in `onRestoreInstanceState`. I therefore leave the radio buttons to the framework and add an `onRestoreInstanceState` override. After calling super, it looks at `getCheckedRadioButtonId()`. If that is the manual option and `sleepTime` is positive, it rebuilds the label. I deliberately do not run the table lookup here. A manual pick of 0:30 gives 30. Re-deriving the selection from minutes would move the check to the 30-minute option, which is not what the user chose. Trusting the restored check keeps the user's own choice intact.

Manual-to-fixed matching only applies to a value arriving through the intent. There, the screen has no other clue about how the delay was chosen, so the fixed option is the most natural thing to show for 30.

The label text is moved into `formatSleepTime(int minutes)`, which works from a total in minutes rather than from the picker's hour and minute. It has to, because both the intent path and the restore path have only the total. It splits the total with `/ 60` and `% 60`. It uses the singular only for exactly one: the present `> 1` test makes 0 singular, which is where "0 hour" and "0 minute" come from. A zero part is left out entirely. The documented examples keep their exact text: 90 still gives "Sleep in 1 hour, 30 minutes" and 121 still gives "Sleep in 2 hours, 1 minute". The cases that change are these. Under the present lines, 0:45 gives "Sleep in 0 hour, 45 minutes"; under the new lines it gives "Sleep in 45 minutes". Under the present lines, 2:00 gives "Sleep in 2 hours, 0 minute"; under the new lines it gives "Sleep in 2 hours". The minute part is written whenever the hours are zero, so a total of 0 would read "Sleep in 0 minutes". That text is never shown, though, because of the next rule.

Picking 0:00 in the picker today sets `sleepTime` to 0 and labels it. The caller then receives 0, which is the value the cancel option returns. So the label promises a zero-minute timer while the caller most likely treats the result as no timer. In `onTimeSet` I keep `sleepTime = hourOfDay * 60 + minute`. When that total is 0, I check `rbCancelSleep` and keep the label hidden. Any other total goes through `showManualTime`, which sets the formatted text and makes the label visible, just as the StringBuilder code did. I do not switch a manual 0:30 over to the 30-minute option here either, for the same reason as on restore.

`getManualTime` still resets `sleepTime` to 0 before showing the dialog. Its comment about a dismissed dialog returning 0 stays true, so I leave that behaviour alone. The picker fragment is outside this class. Hooking its dismissal would need changes there, and that is not part of this task.

Several comments describe behaviour that changes, and each has to match the new lines. The class header now mentions the incoming extra, the restored label and cancel for 0:00. The `SLEEP_TIME` doc says the key also serves the starting intent. The restore comment in `onCreate` explains the split between the bundle, the framework and the label rebuild. The `onClick` comment now refers to the shared table. The `onTimeSet` doc gets the new examples.

For callers nothing breaks. The main screen's bare intent now yields a screen with cancel preselected and still returns 0 on back. A click on the 20-minute option still returns 20. Setting 1:30 through `onTimeSet` and pressing back still returns 90. The key name, the result code and the result intent are unchanged.

Tests should pin down several things. Starting with `SLEEP_TIME` 20 should check `rb20Minutes` and return 20 on back. Starting with 95 should check the manual option and show "Sleep in 1 hour, 35 minutes". Starting with no extra, or with a negative extra, should check cancel. `onTimeSet` with 0:45 should give "Sleep in 45 minutes", and with 2:00 "Sleep in 2 hours". `onTimeSet` with 0:00 should check cancel, keep the label invisible and return 0. Finally, recreating after a 1:30 pick should keep the manual option checked with the label visible, and still return 90.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a sleep delay in minutes, from fixed radio options or a time picker dialog,
- * and hands it back to the caller as an activity result. Clicks set the sleepTime field. The
- * picker's onTimeSet converts hours and minutes into minutes and shows them in a label.
- * onBackPressed, also reached from the up arrow, puts the value under SLEEP_TIME in a result
- * intent with RESULT_OK before finishing. The value survives recreation through the saved instance
+ * and hands it back to the caller as an activity result. A caller may pass the current delay under
+ * SLEEP_TIME in the starting intent; the screen then opens with the matching fixed option selected,
+ * with the manual option and its label for any other positive value, and with cancel selected when
+ * there is no delay. Clicks set the sleepTime field. The picker's onTimeSet converts hours and
+ * minutes into minutes and shows them in a label, or selects cancel for 0:00. onBackPressed, also
+ * reached from the up arrow, puts the value under SLEEP_TIME in a result intent with RESULT_OK
+ * before finishing. The value and the manual label survive recreation through the saved instance
  * state, and like the settings screen it repaints its root from the stored theme in onStart and
  * closes on the app-wide exit broadcast.
  */
@@ -44,14 +47,27 @@
 
 public class SleepActivity extends AppCompatActivity implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
     /**
-     * Key shared by the saved-state bundle and the result intent extra; both hold the delay in
-     * minutes.
+     * Key shared by the optional starting intent extra, the saved-state bundle and the result
+     * intent extra; all of them hold the delay in minutes.
      */
     public static final String SLEEP_TIME = "com.lorberen.musicplayer.activity.SLEEP_TIME";
+    /**
+     * Fixed radio options and the delay in minutes each one stands for, index by index. Used both
+     * when an option is clicked and when the screen selects the option matching a given delay.
+     */
+    private static final int[] FIXED_OPTION_IDS = {
+            R.id.rbCancelSleep,
+            R.id.rb10Minutes,
+            R.id.rb20Minutes,
+            R.id.rb30Minutes,
+            R.id.rb45Minutes,
+            R.id.rb1hour
+    };
+    private static final int[] FIXED_OPTION_MINUTES = {0, 10, 20, 30, 45, 60};
     private TextView txManualTime;
     /**
      * Delay in minutes; 0 is what the cancel option sets and what is returned until another choice
-     * is made.
+     * is made, unless the starting intent passes a different delay.
      */
     private int sleepTime = 0;
 
@@ -78,12 +94,9 @@
 
         txManualTime = findViewById(R.id.txManualTimeSleep);
         txManualTime.setOnClickListener(this);
-        findViewById(R.id.rbCancelSleep).setOnClickListener(this);
-        findViewById(R.id.rb10Minutes).setOnClickListener(this);
-        findViewById(R.id.rb20Minutes).setOnClickListener(this);
-        findViewById(R.id.rb30Minutes).setOnClickListener(this);
-        findViewById(R.id.rb45Minutes).setOnClickListener(this);
-        findViewById(R.id.rb1hour).setOnClickListener(this);
+        for (int optionId : FIXED_OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
         findViewById(R.id.rbManualTime).setOnClickListener(this);
 
         final LinearLayout lnToolbarContainerSleep = findViewById(R.id.lnToolbarContainerSleep);
@@ -97,9 +110,15 @@
         if (radioGroupBG != null) radioGroupBG.setAlpha(30);
 
         registerExitBroadcastReceiver();
-        // A recreated screen (rotation) keeps the delay chosen before.
+        // A recreated screen (rotation) keeps the delay chosen before; the radio buttons bring back
+        // their own checked state, and the manual label is rebuilt in onRestoreInstanceState.
         if (savedInstanceState != null) {
             sleepTime = savedInstanceState.getInt(SLEEP_TIME);
+        } else {
+            // A fresh screen starts from the delay the caller passes, if any, and shows it as the
+            // current choice; without the extra this is 0 and the cancel option is selected.
+            sleepTime = Math.max(0, getIntent().getIntExtra(SLEEP_TIME, 0));
+            showSleepTime(radioGroup);
         }
     }
 
@@ -107,6 +126,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SLEEP_TIME, sleepTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label's text and visibility are not part of the restored view state, so a manual
+        // delay would otherwise come back with its radio button checked but without its label.
+        // The restored check is trusted, so a manual 0:30 stays manual instead of becoming the
+        // 30-minute option.
+        RadioGroup radioGroup = findViewById(R.id.radioGroupSleep);
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rbManualTime && sleepTime > 0) {
+            showManualTime(sleepTime);
+        }
     }
 
     @Override
@@ -125,35 +157,22 @@
         // onTimeSet runs.
         txManualTime.setVisibility(View.INVISIBLE);
 
-        // Fixed options set the minutes directly, so the one-hour option gives 60. The manual
-        // option and a tap on its label both open the picker, and the label tap also re-selects
-        // the manual radio button.
-        switch (v.getId()) {
-            case R.id.rbCancelSleep:
-                sleepTime = 0;
-                break;
-            case R.id.rb10Minutes:
-                sleepTime = 10;
-                break;
-            case R.id.rb20Minutes:
-                sleepTime = 20;
-                break;
-            case R.id.rb30Minutes:
-                sleepTime = 30;
-                break;
-            case R.id.rb45Minutes:
-                sleepTime = 45;
-                break;
-            case R.id.rb1hour:
-                sleepTime = 60;
-                break;
-            case R.id.rbManualTime:
-                getManualTime();
-                break;
-            case R.id.txManualTimeSleep:
-                getManualTime();
-                radioGroup.check(R.id.rbManualTime);
-                break;
+        final int id = v.getId();
+        // Fixed options take their minutes from the shared table, so the one-hour option gives 60.
+        for (int i = 0; i < FIXED_OPTION_IDS.length; i++) {
+            if (FIXED_OPTION_IDS[i] == id) {
+                sleepTime = FIXED_OPTION_MINUTES[i];
+                return;
+            }
+        }
+
+        // The manual option and a tap on its label both open the picker, and the label tap also
+        // re-selects the manual radio button.
+        if (id == R.id.rbManualTime) {
+            getManualTime();
+        } else if (id == R.id.txManualTimeSleep) {
+            getManualTime();
+            radioGroup.check(R.id.rbManualTime);
         }
     }
 
@@ -165,6 +184,48 @@
         // through onTimeSet.
         DialogFragment timePickerFragment = new SleepTimePickerFragment();
         timePickerFragment.show(getSupportFragmentManager(), "Sleep time");
+    }
+
+    /**
+     * Makes the screen show sleepTime as the current choice: the fixed option with the same number
+     * of minutes, or otherwise the manual option with its label. The label stays hidden for fixed
+     * options, including cancel for 0.
+     */
+    private void showSleepTime(RadioGroup radioGroup) {
+        for (int i = 0; i < FIXED_OPTION_IDS.length; i++) {
+            if (FIXED_OPTION_MINUTES[i] == sleepTime) {
+                radioGroup.check(FIXED_OPTION_IDS[i]);
+                txManualTime.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        radioGroup.check(R.id.rbManualTime);
+        showManualTime(sleepTime);
+    }
+
+    private void showManualTime(int minutes) {
+        txManualTime.setText(formatSleepTime(minutes));
+        txManualTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the manual label from a delay in minutes: 90 gives "Sleep in 1 hour, 30 minutes", 121
+     * gives "Sleep in 2 hours, 1 minute", 45 gives "Sleep in 45 minutes" and 120 gives "Sleep in 2
+     * hours". A part that is zero is left out, and the singular is used only for exactly one.
+     */
+    private static String formatSleepTime(int minutes) {
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Sleep in ");
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " hour" : " hours");
+            if (restMinutes > 0) sb.append(", ");
+        }
+        if (restMinutes > 0 || hours == 0) {
+            sb.append(restMinutes).append(restMinutes == 1 ? " minute" : " minutes");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -338,17 +399,21 @@
 
     /**
      * Treats the picked clock time as a duration: 1:30 gives 90 minutes and the label "Sleep in 1
-     * hour, 30 minutes", and 2:01 gives 121 with "Sleep in 2 hours, 1 minute". The 24-hour picker
-     * caps it at 23:59, which is 1439 minutes.
+     * hour, 30 minutes", 2:01 gives 121 with "Sleep in 2 hours, 1 minute", and 0:45 gives 45 with
+     * "Sleep in 45 minutes". 0:00 gives 0 and selects the cancel option without a label. The
+     * 24-hour picker caps it at 23:59, which is 1439 minutes.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         sleepTime = (hourOfDay * 60) + minute;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Sleep in ");
-        sb.append(hourOfDay).append(hourOfDay > 1 ? " hours, " : " hour, ");
-        sb.append(minute).append(minute > 1 ? " minutes" : " minute");
-        txManualTime.setText(sb.toString());
-        txManualTime.setVisibility(View.VISIBLE);
+        // 0 is what the cancel option returns, so the screen shows it as cancel instead of
+        // labelling a zero-minute timer.
+        if (sleepTime == 0) {
+            final RadioGroup radioGroup = findViewById(R.id.radioGroupSleep);
+            radioGroup.check(R.id.rbCancelSleep);
+            txManualTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showManualTime(sleepTime);
     }
 }
